When a default filter is saved, its limits for the charted parameter are handed to the line chart, but the value shown under the chart for the highlighted measurement looks the same whether or not it passes them. Scrubbing through a long continuous run, the user cannot tell from the readout alone which measurements fail. The readout should make an out-of-limits value stand out, say whether it is above the maximum or below the minimum, and look as before when there are no limits or the value is within them.

Today `redrawChart` looks up the saved default filter on every redraw. It reads `PREF_DEFAULT_FILTER_ID`, loads that filter, and walks its parameter list. For the last active parameter whose name equals `mParameterKey`, it takes `getMax()` and `getMin()` into the local `Float max` and `Float min`. Those two values go into the `LineChart` constructor and nowhere else. They are locals and are dropped when `redrawChart` returns.

The readout below the chart is built from the measurement at the activity's stored index. `mValueTextView` gets `S.formattedValueForKey(...)` for that measurement, and `mTimestampTextView` gets the clock time. Nothing compares the value with `max` or `min`. The text colour of `mValueTextView` is never touched, so every value looks alike. That is the gap. The limits are already known at the exact spot where the value is written, but the user only gets them as lines on the chart. Picking out one point against those lines is hard when the run is long and the seek bar moves in steps of one thousandth of its range.

I want the readout itself to carry the verdict. If the highlighted value is above the filter's maximum, it turns red and is followed by an upward triangle. If it is below the minimum, it turns red and is followed by a downward triangle. Otherwise it looks exactly as it does now. I use an arrow as well as the colour so the direction is readable without relying on colour alone. I write the triangles as `\u25b2` and `\u25bc`, the same escape style the file already uses for `\u03bb` and `\u03bc`.

To do this, the limits must outlive the local scope. I keep two fields, `mFilterMax` and `mFilterMin`, and set them from `max` and `min` right before the `LineChart` is built. The lookup and its "last matching active parameter wins" rule stay as they are. I considered doing the filter lookup once in `onCreateView` instead. But then a filter changed while the view lives would be picked up by the chart and not by the readout, and the two would disagree. Setting the fields in the same place the chart gets its limits keeps them in step.

The comparison goes in a small method, `limitStateForValue(double)`. It returns one of three constants: `WITHIN_LIMITS`, `ABOVE_MAX` or `BELOW_MIN`. Each side is checked only when its `Float` is non-null. A filter that sets only a maximum therefore flags only values above it. No default filter, or no active parameter for this key, leaves both fields null and always yields `WITHIN_LIMITS`.

The check is strict, so a value exactly equal to a limit counts as within. I pass `m.getValueForKey(mParameterKey)` straight in. `valueAtIndex` in the inner `DataSource` already returns that call as a `double`, so the widening works whatever numeric type it probably has. A NaN value fails both comparisons and is shown as within, which is the least surprising choice for a readout.

A second method, `showLimitState(int)`, applies the result to `mValueTextView`. For the two out-of-range states, it appends the arrow with `TextView.append` after the existing `setText`. That way I make no assumption about whether `S.formattedValueForKey` returns a `String` or another `CharSequence`. It also sets the colour to `OUT_OF_LIMITS_COLOR`, which is `Color.RED`. For the within state, it restores the text colours the view had after inflation.

Restoring matters because the same `TextView` is reused across seek bar moves. Once a value has turned it red, the next in-range value must not stay red. I capture the default colours with `getTextColors()` in `onCreateView`, right after `mValueTextView` is looked up, and store them as a `ColorStateList`. Restoring that list, rather than a guessed single colour, keeps whatever the layout and theme define, including state-dependent colours.

The `else` branch of the readout, reached when `mCurrentMesurementId` falls outside the list, clears both text views. It now also calls `showLimitState(WITHIN_LIMITS)`, so an empty readout never keeps a leftover red colour. The `PPFD` `setTextSize(18f)` call after the value stays where it is; it deals with size, not colour, and I leave it alone.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The comment above the filter lookup says the limits are passed to the chart. It has to mention that they now also flag the shown value. The header comment of the class gains one sentence describing the marking.

For an example, take an Illuminance run with a default filter whose active Illuminance parameter has max 500 and min 300. At a measurement of 520, the present lines show the formatted value in the normal colour. With the change, they show the same formatted text followed by " ▲" in red. At 250, the new lines show the text followed by " ▼" in red. At 400, or at exactly 500, the text is unchanged and in the default colour. With a filter that has only min 300 set, 520 is shown normally and 250 is flagged, because the null maximum is skipped.

For callers nothing changes in signature. `ContinuousResultActivity` still creates the fragment with the no-argument constructor. `updateMeasurements` keeps its signature and still ends in `redrawChart`, which now also refreshes the marking for the newly selected measurement. The `LineChart` still receives the same `max` and `min`, so the chart drawing is unaffected. The only visible difference is in `mValueTextView`, and only when a default filter with limits for this key exists.

A test should pin down the boundaries of `limitStateForValue`: equality with either limit gives `WITHIN_LIMITS`; one unit over max gives `ABOVE_MAX`; one unit under min gives `BELOW_MIN`; and null on a side disables that side. A view-level test should then move the seek bar from an out-of-range measurement to an in-range one. It should check that the colour returns to the inflated default and that no arrow remains, since `setText` replaces the whole text before the arrow would be appended again.

@@ -5,13 +5,16 @@
  * and chosen index are stored in the hosting ContinuousResultActivity, so they survive the view
  * being rebuilt. Drawing waits for the first layout pass that gives the layout a usable size.
  * After that, only seek bar moves and updateMeasurements redraw, and each redraw builds a new
- * LineChart fed by the inner DataSource.
+ * LineChart fed by the inner DataSource. When a default filter with limits for this parameter is
+ * saved, the shown value is coloured and marked with an arrow if it lies above or below them.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -53,6 +56,24 @@
 	 * real chart.
 	 */
 	private boolean mInited;
+	/**
+	 * Limits of the default filter for this parameter, taken on each redraw together with the
+	 * limits given to the chart; null when there is no default filter, no active parameter for this
+	 * key, or the parameter leaves that side open.
+	 */
+	private Float mFilterMax;
+	private Float mFilterMin;
+	/**
+	 * Colour of the value text when the highlighted measurement lies outside the filter limits.
+	 */
+	private static final int OUT_OF_LIMITS_COLOR = Color.RED;
+	private static final int WITHIN_LIMITS = 0;
+	private static final int ABOVE_MAX = 1;
+	private static final int BELOW_MIN = -1;
+	/**
+	 * Text colours the value view has after inflation, restored when the value is within limits.
+	 */
+	private ColorStateList mDefaultValueColors;
 		
 	public ContinuousChartFragment() {
 		mMeasurements = new ArrayList<Measurement>();
@@ -73,6 +94,7 @@
 		mImageView = (ImageView)mLayout.findViewById(R.id.imageview);
 		mOrdialTextView = (TextView)mLayout.findViewById(R.id.ordial_textview);
 		mValueTextView = (TextView)mLayout.findViewById(R.id.value_textview);
+		mDefaultValueColors = mValueTextView.getTextColors();
 		mTimestampTextView = (TextView) mLayout.findViewById(R.id.timestamp_textview);
 		
 		mSeekbar = (SeekBar) mLayout.findViewById(R.id.seekbar);
@@ -146,7 +168,8 @@
 		int decimals = S.decimalsForParam(mParameterKey);
 		Float max=null, min=null;
 		// With a default filter saved, the last active filter parameter named like this key
-		// supplies the max and min limits passed to the chart; otherwise both stay null.
+		// supplies the max and min limits passed to the chart and used to flag the shown value;
+		// otherwise both stay null.
 		long filterId = S.pref.getLong("PREF_DEFAULT_FILTER_ID", 0);
 		if (filterId > 0) {
 			Filter f = S.daoSession.getFilterDao().load(filterId);
@@ -158,6 +181,8 @@
 				}
 			}
 		}
+		mFilterMax = max;
+		mFilterMin = min;
 		LineChart lineChart = new LineChart(size,
 				size,
 				new DataSource(),
@@ -194,6 +219,8 @@
 		if (mCurrentMesurementId >=0 && mCurrentMesurementId < mMeasurements.size()) {
 			Measurement m = mMeasurements.get(((ContinuousResultActivity)getActivity()).getMeasurementDataIndex());
 			mValueTextView.setText(S.formattedValueForKey(me, mParameterKey, m.getValueForKey(mParameterKey)));
+			// Out-of-limits values get a warning colour and an arrow showing which limit they break.
+			showLimitState(limitStateForValue(m.getValueForKey(mParameterKey)));
 			// 12-hour clock with an AM/PM marker.
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
 			mTimestampTextView.setText(sdf.format(m.getTimestamp()));
@@ -204,10 +231,43 @@
 		else {
 			mValueTextView.setText("");
 			mTimestampTextView.setText("");
+			showLimitState(WITHIN_LIMITS);
 		}
 		
 		lineChart.reloadData();
 		mImageView.setImageBitmap(lineChart.draw());
+	}
+	
+	/**
+	 * Compares a value with the filter limits stored by the last redraw. A limit that is null is
+	 * not checked, and a value equal to a limit counts as within it.
+	 */
+	private int limitStateForValue(double value) {
+		if (mFilterMax != null && value > mFilterMax) {
+			return ABOVE_MAX;
+		}
+		if (mFilterMin != null && value < mFilterMin) {
+			return BELOW_MIN;
+		}
+		return WITHIN_LIMITS;
+	}
+	
+	/**
+	 * Marks the value text for the given limit state. Must be called after the value text is set,
+	 * since the arrow is appended to it.
+	 */
+	private void showLimitState(int state) {
+		if (state == ABOVE_MAX) {
+			mValueTextView.append(" \u25b2");
+			mValueTextView.setTextColor(OUT_OF_LIMITS_COLOR);
+		}
+		else if (state == BELOW_MIN) {
+			mValueTextView.append(" \u25bc");
+			mValueTextView.setTextColor(OUT_OF_LIMITS_COLOR);
+		}
+		else {
+			mValueTextView.setTextColor(mDefaultValueColors);
+		}
 	}
 	
 	@SuppressLint("DefaultLocale")
